Every call to setMailItemsList redraws the whole consolidation cart. Loading the next page rebinds the rows already on screen, and reloading the first page does the same even when one item has gone, so each visible cover thumbnail is requested again for nothing.

Loading a further page should only bring in the new rows. A reload should touch only rows whose item was added, removed, moved or changed, and leave unchanged rows alone. A changed row should request its thumbnail again only when its cover or item type differs. The resulting list contents and order must stay as today.

setMailItemsList has two jobs today and signals both of them in the same way. With reset true it clears mailItems and adds the new list, and with reset false it only adds. Both paths end in notifyDataSetChanged, which tells RecyclerView that nothing about the old rows can be trusted. Every visible row is therefore bound again, whatever really happened to the list.

A bind is not cheap here, because onBindViewHolder does everything for a row in one go. It ends with a Glide request into binding.mailThump and then sets up deleteBtn. A full redraw therefore restarts the thumbnail request of each visible row, even for a row whose item is exactly the same as before. With a placeholder set on the request, that can show up as flicker.

The caller makes this a regular event. ConsolidationCartFragment passes currentPage == 1 as the reset argument, so page one replaces the list and each later page is appended. The adapter is thus told which of the two cases it has, and it throws that knowledge away on its last line.

The append case needs no comparison. The new rows start at the old mailItems.size and there are mailsList.size of them, so notifyItemRangeInserted describes the change completely. With 20 rows held and 20 more arriving, the present code invalidates all 40. The new code reports an insertion at position 20 with a count of 20, and the first 20 rows keep their bindings. An empty page reports a count of 0, which RecyclerView ignores.

The reset case does need a comparison, and DiffUtil fits because it ships with the recyclerview library that this adapter already extends. Switching the whole class to ListAdapter is the other obvious route. I decide against it because submitList applies its result asynchronously, while getMailItemsList and getMailItemsListIds read mailItems and should reflect a set call as soon as it returns. Keeping mailItems and calling DiffUtil.calculateDiff directly preserves that.

Rows are matched by id, the same field that getMailItemsListIds already hands out. For example, the cart holds ids 101, 102 and 103, and a reload returns 101 and 103. Today both remaining rows are rebound and both covers are requested again. With the comparison, the adapter reports one removal at position 1, and the rows for 101 and 103 are not bound at all if their models are equal.

For contents I compare the two models with ==. I could list the fields that a row displays, but that list would go stale as soon as a row displays something more. If MailItemModel is a data class, which is probable but should be checked, equal values mean an untouched row. If it has no equals of its own, == falls back to identity, and a freshly loaded model simply counts as changed. That fallback costs extra binding but never leaves an old row on screen.

One weakness of == is a caller that mutates a model obtained from getMailItemsList and then passes the same instance back. The copy is a new list, but it holds the same model objects, so old and new would compare as equal and the row would not refresh. The fragment passes in the lists that it loads page by page, which are probably newly parsed objects, so I accept this. It is still worth checking that no code edits the models in place.

A changed row does not always need its image again. getChangePayload compares item_type_id and getCoverImageUrl(context), because the cover URL decides the image and the type decides the placeholder and error drawable. When both match, it returns PAYLOAD_DETAILS; otherwise it returns null and the row gets a full bind. Suppose item 101 comes back with is_read 1 instead of 0 and the same type and cover. Today its thumbnail is requested again, whereas with the payload only the rest of the row is refilled.

To make that possible, onBindViewHolder has to be split. bindDetails takes everything except the image, and bindThumbnail takes the Glide request. The full bind calls both, so a new or recycled holder is still filled completely. The payload overload calls only bindDetails when it finds PAYLOAD_DETAILS, and otherwise defers to super, which leads back to the full bind. RecyclerView hands over an empty payload list whenever a holder needs a full bind, so a recycled holder cannot keep another item's cover.

The delete button belongs in bindDetails, not beside the image where it stands now. Its click listener captures the bound model, so a row that is refreshed through the payload must also get a new listener. Otherwise onDeleteClicked would receive the model from before the reload. A row that is not rebound at all keeps its old listener, but by the comparison above the captured model equals the current one.

There is a trap in the order of operations. DiffUtil does not ask for change payloads while it calculates; it asks during dispatchUpdatesTo, and by then mailItems already holds the new rows. If the callback read the live list as its old side, it would compare the wrong models or run past the end. Passing getMailItemsList() as the old side avoids this, since it returns a separate ArrayList. The dispatch has to come after mailItems is refilled, so that positions and contents agree when RecyclerView binds.

Some visible behaviour follows from precise notifications. RecyclerView's default animator can now animate insertions, removals and moves, and the scroll position probably stays with the first visible row when something is inserted above it. A thumbnail that failed to load is also no longer retried just because the list was reloaded; it is retried when the row is next fully bound. The comparison runs on the calling thread, which is acceptable for a cart held in pages. Duplicates remain unfiltered, so appending the same list twice still shows it twice.

Tests should register an AdapterDataObserver and check what is reported. An append to 20 rows should give one insertion at 20 and no general change. A reload without id 102 should give a single removal at position 1 when the other models are equal. A reload where only is_read differs should give a change at that position that carries the details payload, and a different cover should give a change with a null payload. Each case should also check that getMailItemsListIds returns the same ids in the same order as before, including the case of a duplicate append.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.model.GlideUrl
@@ -47,15 +48,25 @@
 
     /**
      * With reset false the new items are appended after the existing ones, and nothing filters
-     * duplicates, so passing the same list twice shows it twice. Either way notifyDataSetChanged
-     * redraws every row.
+     * duplicates, so passing the same list twice shows it twice. Rows already present are not
+     * redrawn. With reset true the new items replace the old ones, and only rows whose item was
+     * added, removed, moved or changed are updated.
      */
     fun setMailItemsList(mailsList: List<MailItemModel>,reset : Boolean = false) {
         if (reset){
+            // DiffUtil asks for change payloads during the dispatch, when mailItems already holds
+            // the new rows, so the old side of the comparison has to be a copy.
+            val diffResult = DiffUtil.calculateDiff(
+                MailItemsDiffCallback(getMailItemsList(), mailsList)
+            )
             mailItems.clear()
-        }
-        mailItems.addAll(mailsList)
-        notifyDataSetChanged()
+            mailItems.addAll(mailsList)
+            diffResult.dispatchUpdatesTo(this)
+        } else {
+            val firstNewPosition = mailItems.size
+            mailItems.addAll(mailsList)
+            notifyItemRangeInserted(firstNewPosition, mailsList.size)
+        }
     }
 
     /**
@@ -82,9 +93,34 @@
     }
 
     override fun onBindViewHolder(holder: MailItemViewHolder, position: Int) {
-        val binding = holder.binding
-
         val item = mailItems[position]
+
+        bindDetails(holder.binding, item)
+        bindThumbnail(holder.binding, item)
+    }
+
+    /**
+     * A row that changed without affecting its cover keeps the image it already shows.
+     */
+    override fun onBindViewHolder(
+        holder: MailItemViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.contains(PAYLOAD_DETAILS)) {
+            bindDetails(holder.binding, mailItems[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Fills every part of the row except the cover thumbnail.
+     */
+    private fun bindDetails(
+        binding: ShipmentConsolidationCartMailItemBinding,
+        item: MailItemModel
+    ) {
 
         // A missing user_item counts as 1, the same value an item with is_read 1 would give.
         val isRead = item.user_item?.is_read ?: 1
@@ -160,6 +196,22 @@
             binding.mailId.text = context.getString(R.string.mail_id, item.barcode)
         }
 
+        binding.deleteBtn.visibility = View.VISIBLE
+
+        // The lambda captures the bound model rather than a position, so the callback receives the
+        // item that was shown when this bind ran.
+        binding.deleteBtn.setOnClickListener {
+            onDeleteClicked.invoke(item)
+        }
+    }
+
+    /**
+     * Depends only on the cover url and the item type; getChangePayload compares the same two.
+     */
+    private fun bindThumbnail(
+        binding: ShipmentConsolidationCartMailItemBinding,
+        item: MailItemModel
+    ) {
         //loading thumb
         val thumbURL = item.getCoverImageUrl(context)
         // Wrapping the URL with the auth headers makes Glide send the bearer token with the image
@@ -176,14 +228,6 @@
             )
             .error(MailItemsUtils.getMailPlaceholder(context, item.item_type_id))
             .into(binding.mailThump)
-
-        binding.deleteBtn.visibility = View.VISIBLE
-
-        // The lambda captures the bound model rather than a position, so the callback receives the
-        // item that was shown when this bind ran.
-        binding.deleteBtn.setOnClickListener {
-            onDeleteClicked.invoke(item)
-        }
     }
 
     private fun initHeaders() {
@@ -199,6 +243,40 @@
         return mailItems.size
     }
 
+    /**
+     * Matches old and new rows by item id. A matched row is unchanged when its models are equal.
+     */
+    private inner class MailItemsDiffCallback(
+        private val oldItems: List<MailItemModel>,
+        private val newItems: List<MailItemModel>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition].id == newItems[newItemPosition].id
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition] == newItems[newItemPosition]
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            val sameThumbnail = oldItem.item_type_id == newItem.item_type_id &&
+                    oldItem.getCoverImageUrl(context) == newItem.getCoverImageUrl(context)
+            // A null payload makes RecyclerView bind the whole row, thumbnail included.
+            return if (sameThumbnail) PAYLOAD_DETAILS else null
+        }
+    }
+
+    private companion object {
+        const val PAYLOAD_DETAILS = "details"
+    }
+
     inner class MailItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var binding: ShipmentConsolidationCartMailItemBinding =
             ShipmentConsolidationCartMailItemBinding.bind(itemView)
